The chat server can only broadcast. Every message a client sends is queued for every connected user, and the sender's username is never used to choose who receives it, so users have no way to talk to just one person. Direct messages should be possible. A message goes to one named connected user, and the sender also gets a copy, as with a broadcast. The caller learns whether delivery happened, so it can warn when the recipient is not connected. Broadcasting, connecting and disconnecting must behave exactly as they do today.

Today the server offers a single way to deliver text: `sendMessage(username, msg)` walks the whole `clients` list and calls `putMessage(msg)` on each entry. Its own comment says the username is not used to filter, and that is the whole problem. A chat without direct messages is missing something every user expects, and the server is the only place that knows which queue belongs to which name. So a client cannot build this feature on its own side. The server has to expose it.

The wanted behaviour is a second sending operation that takes the sender's name, the recipient's name and the message. It queues the message for the recipient and for the sender, and for nobody else. The sender copy matters because the broadcast path already includes the sender. A client that renders its conversation from `getMessage` expects to see its own lines come back. If direct messages skipped the sender, the two kinds of message would look inconsistent on screen.

I want the new operation to report whether it delivered anything, as a boolean. `connect` and `disconnect` already answer with true or false. A direct message aimed at a name that is not connected is exactly the case a user should be told about. A broadcast has no such failure, because "everyone currently connected" is always a valid audience. A direct message does have one. So the new method returns false when the recipient is unknown, and in that case nothing is queued for anyone, the sender included. Otherwise the sender would see a message in their own view that nobody else ever received.

For the sender's own copy, I keep the same tolerance `sendMessage` shows today. The broadcast never checks that `username` belongs to a connected client. So if the sender's name is not connected, the recipient still gets the message and the call still returns true. Only the sender copy is skipped, since there is no queue to put it in. If sender and recipient are the same connected user, the message is queued once, not twice. A user writing to themselves should not see a duplicate line.

Concretely, suppose alice, bob and carol are connected. Today `sendMessage("alice", m)` queues `m` for alice, bob and carol, and it will keep doing exactly that. With the new operation, sending from alice to bob queues `m` for bob and then for alice, leaves carol's queue untouched, and returns true. Sending from alice to "dave" returns false and queues nothing. Sending from alice to alice queues `m` once for alice and returns true.

Finding a client by name is already written out three times, in `connect`, `disconnect` and `getMessage`. Each is a for-loop comparing `getUsername().compareTo(username) == 0`. The new method needs the same lookup twice more. Adding two more hand-written copies would be the wrong direction, so I pull the lookup into one private helper that returns the matching client or null. All five call sites then share it.

The helper keeps the exact comparison the loops use now: `compareTo` on the stored name, which is an exact, case-sensitive match. "alice" and "Alice" stay distinct users, as the existing tests require. The one difference from the old loops in `disconnect` and `getMessage` is that the helper returns on the first match instead of running to the end and keeping the last one. The comment in `disconnect` already notes that `connect` keeps names unique, so at most one client can match. First and last match are therefore the same client, and no caller can tell the difference. I move that remark about uniqueness into the helper, where it now explains the early return.

Locking needs care. The helper reads the mutable `clients` list, so it must only be called while holding the server's monitor. `connect`, `disconnect` and `sendMessage` are synchronized methods, and the new direct-message method will be synchronized too. In `getMessage` the lookup already sits inside a `synchronized (this)` block, and the blocking `getNextMessage` call stays outside it. The comment there about a blocked reader not holding up other calls remains true. I state the locking requirement in the helper's javadoc, so a later caller does not use it without the lock.

Making the direct-message method synchronized also settles its interaction with `disconnect`. Either the recipient is still in the list and gets the message before any later disconnection notice, or the disconnect has already happened and the call returns false. A message can never land in the queue of a client that has just been removed. It cannot be queued after the "Disconnection" notice either, which would leave it unread because the user's read loop ends at that notice. Calling `putMessage` under the lock is no new risk, because the broadcast already does the same. That call probably just appends to the client's queue and wakes a waiting reader.

I keep `sendMessage` itself unchanged. A direct message could be modelled as an extra optional argument, or as a special recipient value meaning "everyone". But `sendMessage` implements `IServer`, and the broadcast is covered by its contract and by its current tests. Altering its signature or meaning would ripple into every implementation and caller. A separate public method on `ChatServer` leaves the interface alone. `AllInOneClient` holds a `ChatServer` reference, so it can reach the new method directly. Whether the method should later move into `IServer` is a separate decision.

Apart from the helper, the other places that change are documentation. The class javadoc should say the server delivers both broadcasts and direct messages. The broadcast comment in `sendMessage` should point readers to the direct variant, since that comment is where anyone looking for a filter will end up.

Edge cases I check: `connect` still refuses an exact duplicate and accepts a different case, and still appends in connection order. `getListOfClients` still walks the list and is untouched. `disconnect` still queues its notice before removing the client and still returns false for an unknown name. `getMessage` on an unknown name still returns the "You are not connected." message without blocking. A null username would throw from `compareTo` just as it does today, since the comparison is unchanged.

Tests should pin down the following. A direct message reaches exactly the recipient and the sender, and not a third connected user. It returns false and queues nothing when the recipient is unknown. It arrives only once when sent to oneself. It still reaches the recipient when the sender is not connected. A direct message to a user who has since disconnected returns false. The existing broadcast, duplicate-name, ordering and disconnect tests must keep passing unchanged, which shows the shared lookup did not alter any existing behaviour.

@@ -7,6 +7,8 @@
 
 /**
  * The server that will handle all the user connection and communications
+ * <p>
+ * Messages are either broadcast to every connected client or sent directly to a single client
  *
  * @see IServer
  */
@@ -26,10 +28,8 @@
      */
     public synchronized boolean connect(String username) {
         // Names are compared exactly and case-sensitively, and a duplicate is refused.
-        for (InternalClient client : clients) {
-            if (client.getUsername().compareTo(username) == 0) {
-                return false;
-            }
+        if (findClient(username) != null) {
+            return false;
         }
         InternalClient client = new InternalClient(username);
         clients.add(client);
@@ -46,16 +46,8 @@
      * @see IServer
      */
     public synchronized boolean disconnect(String username) {
-        InternalClient toRemove = null;
-
         // We do not want concurrent access to this list
-        for (InternalClient client : this.clients) {
-            // There is no break, but connect keeps names unique, so at most one client matches.
-            if (client.getUsername().compareTo(username) == 0) {
-                // He is the user we want to remove, we save him
-                toRemove = client;
-            }
-        }
+        InternalClient toRemove = findClient(username);
 
         if (toRemove != null) {
             // The notice is queued before removal, so the user's blocked getMessage returns and
@@ -80,10 +72,37 @@
      */
     public synchronized void sendMessage(String username, IMessage msg) {
         // This is a broadcast to every client, sender included. The username is not used to
-        // filter.
+        // filter. To reach a single client, see sendPrivateMessage.
         for (InternalClient client : clients) {
                 client.putMessage(msg);
         }
+    }
+
+    /**
+     * Sending a private message means that only the recipient, and ourself as with a broadcast, receive it
+     * <p>
+     * This is a critical area for the same reason as a broadcast: the recipient could connect or disconnect
+     * while we are delivering
+     *
+     * @param username  Username of the client who wants to send a message
+     * @param recipient Username of the only other client who should receive the message
+     * @param msg       The data we want to send
+     * @return True if the message was delivered to the recipient, false if the recipient is not connected
+     */
+    public synchronized boolean sendPrivateMessage(String username, String recipient, IMessage msg) {
+        InternalClient target = findClient(recipient);
+        if (target == null) {
+            // Nobody receives anything, not even the sender, so no one sees a message that was never delivered.
+            return false;
+        }
+        target.putMessage(msg);
+
+        // Like a broadcast, the sender gets its own copy, but only once if it writes to itself.
+        InternalClient sender = findClient(username);
+        if (sender != null && sender != target) {
+            sender.putMessage(msg);
+        }
+        return true;
     }
 
     /**
@@ -96,15 +115,11 @@
      * @see IServer
      */
     public IMessage getMessage(String username) {
-        InternalClient ic = null;
+        InternalClient ic;
         // Only the lookup is locked. The wait in getNextMessage happens outside, so a blocked
         // reader does not hold up other server calls.
         synchronized (this) {
-            for (InternalClient client : clients) {
-                if (client.getUsername().compareTo(username) == 0) {
-                    ic = client;
-                }
-            }
+            ic = findClient(username);
         }
         if (ic == null) {
             // An unknown name gets a notice instead of blocking, so a polling caller receives it
@@ -135,4 +150,23 @@
         }
         return usernames;
     }
+
+    /**
+     * Find the connected client with exactly this username
+     * <p>
+     * Names are compared exactly and case-sensitively. The caller must hold the lock on this server because
+     * any client can connect or disconnect at the same time
+     *
+     * @param username The username we are looking for
+     * @return The client connected under this username, or null if there is none
+     */
+    private InternalClient findClient(String username) {
+        for (InternalClient client : clients) {
+            // connect keeps names unique, so the first match is the only one.
+            if (client.getUsername().compareTo(username) == 0) {
+                return client;
+            }
+        }
+        return null;
+    }
 }
